Generated data files for the order screen can only hold orders with an empty note. That leaves several things untested: how a note written by a test reaches its row, whether a note with a quote in it survives, whether finishing a generated order carries its note along, and which note remains when an id repeats.

I want tests to be able to give each generated waiting order its own note, with any characters safely written into the data file. Existing calls with ids only must produce exactly the same files as today. New tests should cover these cases.

The helper `waitingOrders(int... ids)` writes a temporary JSON array by concatenating strings. Each entry gets the given id, an order number `N0`, `N1` and so on, store 1, an empty note, status 1 and an empty goods list. The note is hard-coded as `\"note\":\"\"`, so every generated order reads as "-" in the note column of `rows`. Only the fixed `stubs/orders.json` file has notes. A test that needs a particular note has to rely on whatever that file holds.

That is a real gap for this screen. The row line built by `rows` puts the note second, and `text` renders a hidden note view as "-". The fixed file shows that a non-empty note appears as written, such as "放门口". It never lets a test choose the note together with the ids. So the dedupe behaviour that `refreshReplacesTheRowsAndShowsARepeatedIdOnce` pins down cannot be checked for which order's data survives, only for which order number shows. A finish test on a generated file also could not check that the note travels to the finished list.

I want a second form of `waitingOrders` that takes a `String[]` of notes alongside the ids, with note i going to order i. The ids-only form then delegates with an all-null array, and a null note is written as an empty one. That keeps today's callers, including the dedupe test's `waitingOrders(5, 7, 5, 8, 9, 7, 10)`, byte for byte the same. For ids 5 and 7 the present code writes `{"id":5,"orderNumber":"N0","storeId":1,"note":"","status":1,"goods":[]}` followed by the same shape for 7 as `N1`. The new code writes the empty string through `JSON.toJSONString("")`, which is the two-character `""`, so the file is unchanged.

Overload resolution is safe. A call with only ints matches only the varargs-int form, because the other one needs a `String[]` first. The delegating call passes `new String[ids.length]`, which only the notes form accepts. I also check that the notes and ids have the same length and throw `IllegalArgumentException` otherwise. Without that check, a short notes array would fail inside the loop with an index error, and a long one would silently drop notes, which hides a mistake in the test itself.

Escaping is the main reason not to keep pure string concatenation for the note. Putting a note such as 要"大"袋 between quotes by hand would produce broken JSON, and the service would probably fail to start or serve nothing. fastjson is already in use here through `JSON.parseObject` and `JSON.parseArray`. `JSON.toJSONString` on a `String` returns it quoted with quotes, backslashes and control characters escaped. So for notes "快" and null with ids 5 and 7, the new code writes `"note":"快"` for N0 and `"note":""` for N1. For 要"大"袋 it writes `"note":"要\"大\"袋"`, which the service reads back as the original text.

I considered building the whole array with fastjson objects instead. A `JSONObject` is backed by an unordered map by default, so the key order in the file could change. That would alter the bytes the existing tests write for no gain. It would also add an import for nothing that the one escaped field does not already solve. Keeping the string builder and escaping only the note is the smaller, safer step.

Most new tests just want a few orders with notes and do not care about ids. So I also add `notedOrders(String... notes)`, which numbers the ids 1, 2, 3 and so on and calls the notes form. With distinct ids no dedupe applies, and the rows map one-to-one onto the notes. That keeps the assertions easy to read.

The first new test opens `notedOrders("快", "", "要\"大\"袋", null)` and expects four rows: "订单编号:N0 | 快 | [完成]", "订单编号:N1 | - | [完成]", "订单编号:N2 | 要\"大\"袋 | [完成]" and "订单编号:N3 | - | [完成]". That pins down several things: a chosen note reaches its row, both the empty and the null note read as "-", and a quote in a note survives the file and the service. Four orders stay under the five a first page holds in the existing tests, so no paging enters the picture. I place it beside `rowShowsItsNoteWithoutNewlinesAndOnlyValidGoods`, since both concern how the note column renders.

The second new test sits next to `finishingAnOrderMovesItToTheFinishedList`. It uses `notedOrders("放门口", "要发票")`, clicks the finish button at position 1 and syncs. It expects the waiting list to be exactly "订单编号:N1 | 要发票 | [完成]", and the first finished row to start with "订单编号:N0 | 放门口". I use `startsWith` for the finished row, as the existing finished assertions do, because finished rows may add goods lines after the note. Here the goods list is empty, but the finished side's goods handling is probably separate from this test's point.

The third test extends the dedupe story. It opens `waitingOrders(new String[] {"甲", "乙", "丙"}, 5, 5, 6)`. The existing dedupe test shows that a repeated id within the first page is not shown: N2 repeats N0's id 5 and only N0 appears. So here I expect "订单编号:N0 | 甲 | [完成]" and "订单编号:N2 | 丙 | [完成]". This shows that the first order's note is kept rather than the repeat's "乙". I place it right after the refresh test so the two dedupe cases sit together.

Last, the file's opening comment describes how tests open the screen and sync. I add one sentence there saying that `waitingOrders` can write small data files with the ids and notes a test needs. That way the new form is discoverable without reading the helpers. No existing assertion changes. `StartApp` calls `open(ORDERS)`, which this change leaves alone, and `waitingOrders(int...)` keeps its name, signature and output.

@@ -3,7 +3,8 @@
  * each list into one text line per row. Tests open the screen, act through clicks, drags or
  * EventBus posts, and call sync after each action so every request it caused, and those the
  * replies caused, is answered and delivered. close tears the activity down after each test, so its
- * fragments detach their presenters and leave the EventBus.
+ * fragments detach their presenters and leave the EventBus. waitingOrders writes small data files
+ * with the ids and notes a test needs.
  */
 package com.synevo.tuzichaoshi.module.main.view;
 
@@ -150,12 +151,35 @@
 
     /** A data file of waiting orders, one for each id, numbered N0, N1, ... */
     static String waitingOrders(int... ids) throws IOException {
+        return waitingOrders(new String[ids.length], ids);
+    }
+
+    /** A data file of waiting orders with ids 1, 2, ... carrying the given notes in order. */
+    static String notedOrders(String... notes) throws IOException {
+        int[] ids = new int[notes.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return waitingOrders(notes, ids);
+    }
+
+    /**
+     * A data file of waiting orders as above, where order i carries notes[i] as its note; a null
+     * note is written as an empty one, so a null for every order gives the same file as ids alone.
+     */
+    static String waitingOrders(String[] notes, int... ids) throws IOException {
+        if (notes.length != ids.length) {
+            throw new IllegalArgumentException(notes.length + " notes for " + ids.length + " ids");
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < ids.length; i++) {
-            // Example: ids 5, 7 give N0 with id 5 and N1 with id 7, each with status 1, an empty
-            // note and no goods.
+            // Example: ids 5, 7 with notes "快" and null give N0 with id 5 and note "快" and N1 with
+            // id 7 and an empty note, each with status 1 and no goods. toJSONString quotes the
+            // note and escapes any quote or newline in it.
+            String note = notes[i] == null ? "" : notes[i];
             json.append(i == 0 ? "" : ",").append("{\"id\":").append(ids[i]).append(",\"orderNumber\":\"N").append(i)
-                    .append("\",\"storeId\":1,\"note\":\"\",\"status\":1,\"goods\":[]}");
+                    .append("\",\"storeId\":1,\"note\":").append(JSON.toJSONString(note))
+                    .append(",\"status\":1,\"goods\":[]}");
         }
         File file = File.createTempFile("orders", ".json");
         Files.write(file.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
@@ -208,6 +232,16 @@
         assertFalse(rows(waiting()).toString().contains("TZ20261215001"));
         assertTrue(rows(finished()).get(0).startsWith("订单编号:TZ20261215001 | 少放辣多加葱"));
         assertEquals(3, rows(finished()).size());
+    }
+
+    @Test
+    public void finishingAGeneratedOrderKeepsItsNote() throws Exception {
+        open(notedOrders("放门口", "要发票"));
+        waiting().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_finish_order).performClick();
+        sync();
+        assertEquals(Arrays.asList("订单编号:N1 | 要发票 | [完成]"), rows(waiting()));
+        // The finished row may add goods lines after the note, so only its start is compared.
+        assertTrue(rows(finished()).get(0).startsWith("订单编号:N0 | 放门口"));
     }
 
     @Test
@@ -250,6 +284,13 @@
     }
 
     @Test
+    public void aRepeatedIdKeepsTheNoteOfItsFirstOrder() throws Exception {
+        // N1 repeats N0's id 5 and is not shown, so N0 keeps its note "甲" and N2 follows.
+        open(waitingOrders(new String[] {"甲", "乙", "丙"}, 5, 5, 6));
+        assertEquals(Arrays.asList("订单编号:N0 | 甲 | [完成]", "订单编号:N2 | 丙 | [完成]"), rows(waiting()));
+    }
+
+    @Test
     public void rowShowsItsNoteWithoutNewlinesAndOnlyValidGoods() throws Exception {
         open(ORDERS);
         assertEquals("订单编号:TZ20261215001 | 少放辣多加葱 | [完成]", rows(waiting()).get(0));
@@ -259,6 +300,15 @@
         waiting().getAdapter().notifyDataSetChanged();
         sync();
         assertEquals("订单编号:TZ20261215002 | - | [完成]", rows(waiting()).get(1));
+    }
+
+    @Test
+    public void generatedNotesShowAsWrittenAndAnEmptyOneAsADash() throws Exception {
+        // The empty and the null note both read as "-"; the quoted note must reach its row
+        // unchanged, so the data file escapes it.
+        open(notedOrders("快", "", "要\"大\"袋", null));
+        assertEquals(Arrays.asList("订单编号:N0 | 快 | [完成]", "订单编号:N1 | - | [完成]",
+                "订单编号:N2 | 要\"大\"袋 | [完成]", "订单编号:N3 | - | [完成]"), rows(waiting()));
     }
 
     @Test
